The news screen loses everything whenever Android recreates the activity, for example on rotation. A reader who scrolled down the list and opened an item lands back at the top of the list, with the item closed. Tasks from the old instance keep running and may still touch its dialog and views after it is gone. Opening the screen from an "actualidad" notification also requests the list twice. The screen should come back on the same page, item and list position, and each load should be requested only once. The progress dialog should stay up until every pending load has finished.

Today the screen runs its loads as fire-and-forget AsyncTasks. The list tap calls progressDialog.show() and then new CargarNoticia().execute(item.GetId()). onCreate does the same for either the detail or the list, and onResume starts another CargarListado whenever the intent carries messagetype "actualidad". Nothing keeps a reference to these tasks. Only noticiaActual records which item is open, and only once its detail has loaded. Nothing is written to the saved-instance bundle, so onCreate ignores savedInstanceState entirely.

The result is visible on any recreation. On rotation the activity is probably rebuilt, unless the manifest opts out of that. The new instance runs onCreate from scratch, builds a fresh ProgressDialog and loads the list from the top. The ViewFlipper starts again on page 0. Take a reader at item 25 of a 40-item list who has opened the news with id 812. After the rotation they see page 0 scrolled to the top, and item 812 is gone. The only way back is to find it and tap it again.

The old instance has a second problem. Its CargarListado or CargarNoticia may still be running. When it finishes, onPostExecute fills views of an activity that no longer exists and calls progressDialog.dismiss() on a dialog whose window is gone. That is the classic way to leak a window or crash on dismiss.

The onResume comment already admits the third problem. onResume always follows onCreate, so an intent with messagetype "actualidad" and no idNoticia starts two list loads back to back. One progress dialog is shown for both. The first task to finish dismisses it while the second is still working, and the adapter is then replaced a second time.

I fix these together because they share one cause: the activity does not know which loads it has in flight or what it is showing. I keep the running CargarListado and CargarNoticia in the fields tareaListado and tareaNoticia, and the id of the item last requested in idNoticiaActual. All loads now go through two small helpers, IniciarCargaListado and IniciarCargaNoticia. Each cancels a task of the same kind that is still pending, shows the dialog and starts a new task. The list tap, onCreate and onResume all use them. Starting a new detail load cancels the previous one. A cancelled AsyncTask skips onPostExecute, so only the last tapped item can reach page 1.

The dialog now closes through a single helper, TareaTerminada. It replaces the bare progressDialog.dismiss() at the end of both onPostExecute methods. It clears the field that points at the finishing task and dismisses only when neither field still holds a task. I compare the task against the fields instead of checking getStatus(), because AsyncTask marks itself FINISHED only after onPostExecute returns. A status check from inside onPostExecute would still see RUNNING.

For recreation I override onSaveInstanceState to write three values under private keys: the page, idNoticiaActual and the list's first visible position. When a detail load is still in flight I save page 1 even though the flipper still shows page 0. The reader tapped an item, so that item should be requested again. If the list has no adapter yet, I save the position still waiting to be applied instead of reading getFirstVisiblePosition(). Otherwise a second recreation during the reload would reset the position to 0.

onCreate now derives saltarPantalla0 from the intent every time, since the intent survives recreation. When idNoticia is present it requests that item, just as before. Otherwise it reads the saved position into posicionListadoPendiente, starts the list load, and requests the saved id if the saved page was 1 and the id is positive. The list load never changes the page, so the detail ends on page 1 whichever task finishes first. The one exception is a failed list load: that calls CustomFinish, as it does today.

In CargarListado I apply the position just before and after setAdapter. If posicionListadoPendiente is set I use it. Otherwise, if the list already had an adapter, I keep its current first visible position, so a reload from onResume no longer throws the reader back to the top. I clamp with Math.min to the last index of the new result. With the example above, a saved position of 25 and a 40-item reload selects row 25. If the server now returns only 10 items, it selects row 9. A position of 0, or an empty result, leaves setSelection alone.

I override onDestroy to cancel both tasks, clear their fields and dismiss the dialog if it is showing. Then I call super. cancel(true) may interrupt the network call inside ServicioClub. Any exception it raises is caught in doInBackground as today, and onPostExecute no longer runs, so the dead activity is left alone. I check progressDialog for null because the dialog is replaced in onCreate.

For onResume I considered simply dropping the reload. But returning from the web view or the image viewer after a notification is existing behaviour, and a maintainer may rely on it. Instead a flag, listadoIniciadoEnCreate, is set in onCreate only when onCreate itself started the list. The first onResume skips the reload in that case and clears the flag. Later resumes reload as before. When the screen opened straight on a detail, the flag is false, so the first onResume still loads the list behind it when messagetype is "actualidad". With esHome that list is what CustomFinish shows when it returns to page 0, so that case keeps working.

Callers are unaffected. ActividadPrincipal and ActividadManejadorAlertas only build an Intent for this class, and the extras idNoticia, esHome and messagetype keep their meaning. The file header and the onResume comment, which describe the old double load and the unconditional dismiss, are updated to match.

A test should pin down a few things. Recreating the activity on page 1 for a given id reloads that id and ends on page 1. Recreating at list position 25 restores row 25, or the last row if the list shrinks. A notification intent without idNoticia starts exactly one list load in onCreate plus onResume. The dialog stays up while a list and a detail load are both pending. Destroying the activity mid-load produces no onPostExecute call.

@@ -1,9 +1,11 @@
 /*
  * News screen whose ViewFlipper shows the list on page 0 and one item's detail on page 1.
  * CargarListado and CargarNoticia fetch from ServicioClub off the UI thread, then fill the views,
- * show an error alert on failure, and dismiss the shared progress dialog. onCreate opens the
- * detail directly when given idNoticia; otherwise it loads the list, and onResume reloads the list
- * when the intent's messagetype is "actualidad". The esHome extra hides the header and makes
+ * show an error alert on failure, and dismiss the shared progress dialog once no load is pending.
+ * onCreate opens the detail directly when given idNoticia; otherwise it loads the list, and
+ * onResume reloads the list when the intent's messagetype is "actualidad", except right after
+ * onCreate has already requested it. The shown page, the open item and the list position survive
+ * the activity being recreated. The esHome extra hides the header and makes
  * leaving the screen return to page 0 instead of finishing the activity.
  */
 package es.caldevo.matchpoint.appclient;
@@ -129,8 +131,8 @@
 			else
 				Utils.MostrarAlertaError(ActividadActualidad.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)),"");
 
-			// Runs on both success and failure, so the dialog shown before execute always closes.
-			progressDialog.dismiss();
+			// Runs on both success and failure; the dialog closes once no other load is pending.
+			TareaTerminada(this);
 		}
 	}
 	
@@ -168,7 +170,16 @@
 				ListView lvListado = (ListView) findViewById(R.id.actualidad_listViewResultados);
 				if(lvListado != null)
 				{
+					// A reload keeps the reader's place; after recreation the saved position is
+					// used instead.
+					int posicion = posicionListadoPendiente;
+					if(posicion < 0 && lvListado.getAdapter() != null)
+						posicion = lvListado.getFirstVisiblePosition();
+					posicionListadoPendiente = -1;
+
 					lvListado.setAdapter(new ListadoNoticias(ActividadActualidad.this, result));
+					if(posicion > 0 && result.size() > 0)
+						lvListado.setSelection(Math.min(posicion, result.size() - 1));
 					
 					lvListado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,10 +187,9 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) 
 						{
 							RegistroListadoNoticia item = (RegistroListadoNoticia)parent.getItemAtPosition(position);
-							progressDialog.show();
-							// Each tap starts a new task with the tapped item's id, and the detail
-							// then replaces page 1.
-							new CargarNoticia().execute(item.GetId());
+							// Each tap replaces any detail load still in flight, so only the last
+							// tapped item ends up on page 1.
+							IniciarCargaNoticia(item.GetId());
 						}
 						
 					});
@@ -193,9 +203,13 @@
 				CustomFinish();
 			}
 				
-			progressDialog.dismiss();
-		}
-	}
+			TareaTerminada(this);
+		}
+	}
+
+	private static final String ESTADO_PAGINA = "actualidad_pagina";
+	private static final String ESTADO_ID_NOTICIA = "actualidad_idNoticia";
+	private static final String ESTADO_POSICION_LISTADO = "actualidad_posicionListado";
 
 	/**
 	 * True when the screen opened straight on a detail, so going back from page 1 leaves instead
@@ -203,6 +217,20 @@
 	 */
 	private boolean saltarPantalla0 = false;
 	private FichaNoticia noticiaActual;
+	/**
+	 * Id of the item last requested for page 1, or 0 when none has been requested.
+	 */
+	private int idNoticiaActual = 0;
+	/**
+	 * List position to restore on the next list load, or -1 when there is none.
+	 */
+	private int posicionListadoPendiente = -1;
+	/**
+	 * True between onCreate starting the list load and the first onResume.
+	 */
+	private boolean listadoIniciadoEnCreate = false;
+	private CargarListado tareaListado;
+	private CargarNoticia tareaNoticia;
 
 
     @Override
@@ -212,15 +240,15 @@
         Log.i("","+++++UserState"+DatosSesion.GetUserState());
         final Intent i = getIntent();
         if (i.getExtras() != null) {
-            // onResume also runs right after onCreate, so an intent with messagetype "actualidad"
-            // and no idNoticia requests the list twice.
+            // The first onResume follows onCreate; if that already started the list, only later
+            // resumes with messagetype "actualidad" reload it.
             String tipo = (i.hasExtra("messagetype") ? i.getStringExtra("messagetype") : "");
 
-            if (tipo.equals("actualidad")) {
-                progressDialog.show();
-                new CargarListado().execute();
+            if (tipo.equals("actualidad") && !listadoIniciadoEnCreate) {
+                IniciarCargaListado();
             }
         }
+        listadoIniciadoEnCreate = false;
     }
 
 	@Override
@@ -240,21 +268,108 @@
 		progressDialog.setCancelable(false);
 
         Intent i = getIntent();
-
-		if(i.hasExtra("idNoticia"))
-		{
-			saltarPantalla0 = true;
-			progressDialog.show();
-			new CargarNoticia().execute(i.getIntExtra("idNoticia",0));
+		saltarPantalla0 = i.hasExtra("idNoticia");
+		listadoIniciadoEnCreate = !saltarPantalla0;
+
+		if(saltarPantalla0)
+		{
+			// The intent survives recreation, so the same item is requested again.
+			IniciarCargaNoticia(i.getIntExtra("idNoticia",0));
 		}
 		else
 		{
-			progressDialog.show();
-			new CargarListado().execute();
+			int idGuardado = 0;
+			if(savedInstanceState != null)
+			{
+				posicionListadoPendiente = savedInstanceState.getInt(ESTADO_POSICION_LISTADO, -1);
+				if(savedInstanceState.getInt(ESTADO_PAGINA, 0) == 1)
+					idGuardado = savedInstanceState.getInt(ESTADO_ID_NOTICIA, 0);
+			}
+
+			IniciarCargaListado();
+			// The list load never changes the page, so the detail ends on page 1 whichever
+			// finishes first.
+			if(idGuardado > 0)
+				IniciarCargaNoticia(idGuardado);
 		}
 
 		if(i.hasExtra("esHome"))
 			findViewById(R.id.actualidad_includeCabecera).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A detail still loading counts as page 1, so it is requested again after recreation.
+		int pagina = (tareaNoticia != null) ? 1 : viewFlipper.getDisplayedChild();
+		outState.putInt(ESTADO_PAGINA, pagina);
+		outState.putInt(ESTADO_ID_NOTICIA, idNoticiaActual);
+
+		int posicion = posicionListadoPendiente;
+		ListView lvListado = (ListView) findViewById(R.id.actualidad_listViewResultados);
+		if(posicion < 0 && lvListado != null && lvListado.getAdapter() != null)
+			posicion = lvListado.getFirstVisiblePosition();
+		outState.putInt(ESTADO_POSICION_LISTADO, posicion);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Tasks still running would otherwise touch the views and dialog of a destroyed screen.
+		if(tareaListado != null)
+			tareaListado.cancel(true);
+		if(tareaNoticia != null)
+			tareaNoticia.cancel(true);
+		tareaListado = null;
+		tareaNoticia = null;
+
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any list load still pending with a new one.
+	 */
+	private void IniciarCargaListado()
+	{
+		if(tareaListado != null)
+			tareaListado.cancel(true);
+
+		progressDialog.show();
+		tareaListado = new CargarListado();
+		tareaListado.execute();
+	}
+
+	/**
+	 * Replaces any detail load still pending with one for the given item.
+	 */
+	private void IniciarCargaNoticia(int idNoticia)
+	{
+		if(tareaNoticia != null)
+			tareaNoticia.cancel(true);
+
+		idNoticiaActual = idNoticia;
+		progressDialog.show();
+		tareaNoticia = new CargarNoticia();
+		tareaNoticia.execute(idNoticia);
+	}
+
+	/**
+	 * Forgets a finished task and closes the progress dialog once no other load is pending.
+	 */
+	private void TareaTerminada(AsyncTask<?, ?, ?> tarea)
+	{
+		if(tarea == tareaListado)
+			tareaListado = null;
+		if(tarea == tareaNoticia)
+			tareaNoticia = null;
+
+		if(tareaListado == null && tareaNoticia == null)
+			progressDialog.dismiss();
 	}
 
 	/**
